The countdown class works, but it is hard to read and risky to extend. Every branch repeats the same long chain of casts to reach the forget-password OTP button, the scratch-card dialog or the live data. The hh:mm:ss text is built in a roundabout way that still relies on Kotlin runtime helpers. The two constructors duplicate the same setup, and the tick maths repeats the milliseconds-to-seconds division. Please tidy it so each piece is stated once. Timings, texts, posted values and the public constructors must behave exactly as they do today.

The class drives three unrelated countdowns from one `CountDownTimer` subclass and picks behaviour by `type`. Type 0 updates the OTP button on the forget-password screen. Type 1 writes a clock into a scratch-card dialog. Every other type posts whole seconds to a `MutableLiveData`. The behaviour is fine. The problem is how it is spelled out.

In `onFinish` and `onTick`, each type-0 line repeats `((ActivityForgetPwdBinding) ((ForgetPwdActivity) this.target).getBinding())` in full, four times altogether. The scratch-card and live-data casts also appear in both methods, and the live-data cast uses a fully qualified `androidx.lifecycle.MutableLiveData` inline instead of an import. The tick handler computes `millisUntilFinished / 1000` five separate times across its branches. The hh:mm:ss string goes through `String.format` with an array built by `Arrays.copyOf(new Object[]{...}, 3)` and explicit `Long.valueOf` boxing, then a `Intrinsics.checkNotNullExpressionValue` call. `String.format` never returns null, so that check guards nothing and only drags a Kotlin runtime import into a Java file. Meanwhile `onFinish` type 1 hard-codes "00:00:00" next to the formatter instead of asking it for zero. Finally, both constructors assign `type` and `target` themselves and differ only in total length and, for the dialog one, a fixed type of 1.

I plan to name each target once. Three small private accessors will return the forget-password binding, the scratch-card dialog and the live data. Every branch then reads as what it does, for example `forgetPwdBinding().tvGetOtp.setEnabled(true)`. The casts still happen at the moment of use, as they do now. A mismatched target and type therefore still fails with a `ClassCastException` at the first tick or finish, and the header comment stays accurate. I considered casting once in the constructor and storing typed fields. But `target` and `type` are public and final, and callers may read them. Typed fields would add state and nullable fields per type for no gain, so accessors are the lighter choice.

The clock formatting moves into a static `formatHms(long seconds)`. It passes the three longs straight to `String.format` as varargs, so autoboxing does what `Long.valueOf` did by hand. The explanatory comment with the 3725-second example moves with it, because that is where the splitting now happens. `onFinish` type 1 then calls `formatHms(0L)`. Zero seconds gives 0 hours, 0 minutes and 0 seconds, which `%02d` renders as "00:00:00", exactly the current literal. The dialog's finish text and tick text can now never drift apart in format. With `Arrays` and `Intrinsics` gone, those two imports go, and `MutableLiveData` gets a normal import.

In `onTick` I compute `long seconds = millisUntilFinished / 1000` once, before the switch. Type 0 keeps the `(int)` cast before appending "S", so the text is unchanged. Type 1 passes `seconds` to the formatter. The default branch posts `seconds`, which boxes to a `Long` just as the old expression did. The order of calls inside each branch stays the same. The OTP button still gets its text before being disabled on tick, and is still enabled before its text is reset on finish.

For the constructors, a private constructor takes the total length, type and target, calls `super(millisInFuture, 1000L)` and assigns both fields. The public `(int, Object)` constructor delegates with 60000L. The `ScratchCardDialog` one delegates with 86400000L and type 1. Both public signatures stay, so `MultiCountDownTimer(0, this)` from the activity, `new MultiCountDownTimer(this)` from the dialog and `new MultiCountDownTimer(2, l)` from the countdown manager compile and behave as before. Their existing comments stay correct because the millisecond values in them are untouched.

Two worked examples. A scratch-card tick at 3,725,000 ms used to give 3725 seconds split into 1, 2 and 5 by three separate divisions, shown as "01:02:05". Now `seconds` is 3725 and `formatHms` yields the same "01:02:05". A type-2 tick at 59,400 ms used to post 59 from `59400 / 1000`. It now posts `seconds`, which is also 59. For a type-0 tick at 42,000 ms, the button shows "42S" and is disabled, both before and after.

Edge cases are few. `String.format` still uses the default locale, as before, so any locale-dependent digit rendering is unchanged. The raw `MutableLiveData` type stays raw, because the manager probably passes a `MutableLiveData<Long>` and narrowing the accessor's generic type would only add unchecked-cast noise. Nothing else in the program needs to change.

A test should pin down `formatHms` at 0, at 3725 and at 86399 seconds ("00:00:00", "01:02:05", "23:59:59"). It should also drive `onTick` and `onFinish` for each type with a stub target, checking the exact texts, enabled states and posted values listed above.

@@ -10,12 +10,10 @@
 
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.MutableLiveData;
+
 import com.game.hub.center.jit.app.databinding.ActivityForgetPwdBinding;
 import com.game.hub.center.jit.app.dialog.ScratchCardDialog;
-
-import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCountDownTimer extends CountDownTimer {
     public final int type;
@@ -23,7 +21,12 @@
 
     public MultiCountDownTimer(int type, Object target) {
         // Runs 60,000 ms in total, ticking every 1,000 ms.
-        super(60000L, 1000L);
+        this(60000L, type, target);
+    }
+
+    private MultiCountDownTimer(long millisInFuture, int type, Object target) {
+        // Every countdown ticks once per second; only the total length differs.
+        super(millisInFuture, 1000L);
         this.type = type;
         this.target = target;
     }
@@ -32,34 +35,31 @@
     public final void onFinish() {
         switch (this.type) {
             case 0:
-                ((ActivityForgetPwdBinding) ((ForgetPwdActivity) this.target).getBinding()).tvGetOtp.setEnabled(true);
-                ((ActivityForgetPwdBinding) ((ForgetPwdActivity) this.target).getBinding()).tvGetOtp.setText("OTP");
+                forgetPwdBinding().tvGetOtp.setEnabled(true);
+                forgetPwdBinding().tvGetOtp.setText("OTP");
                 return;
             case 1:
-                ((ScratchCardDialog) this.target).binding.tvTime.setText("00:00:00");
+                scratchCardDialog().binding.tvTime.setText(formatHms(0L));
                 return;
             default:
-                ((androidx.lifecycle.MutableLiveData) this.target).postValue(0L);
+                liveData().postValue(0L);
                 return;
         }
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
         switch (this.type) {
             case 0:
-                ((ActivityForgetPwdBinding) ((ForgetPwdActivity) this.target).getBinding()).tvGetOtp.setText(((int) (millisUntilFinished / 1000)) + "S");
-                ((ActivityForgetPwdBinding) ((ForgetPwdActivity) this.target).getBinding()).tvGetOtp.setEnabled(false);
+                forgetPwdBinding().tvGetOtp.setText(((int) seconds) + "S");
+                forgetPwdBinding().tvGetOtp.setEnabled(false);
                 return;
             case 1:
-                // Splits the whole seconds into hours, minutes and seconds. For example, 3,725,000
-                // ms is 3725 s, which gives 1 h, 2 min and 5 s, shown as "01:02:05".
-                String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((millisUntilFinished / 1000) / 3600), Long.valueOf(((millisUntilFinished / 1000) % 3600) / 60), Long.valueOf((millisUntilFinished / 1000) % 60)}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                ((ScratchCardDialog) this.target).binding.tvTime.setText(format);
+                scratchCardDialog().binding.tvTime.setText(formatHms(seconds));
                 return;
             default:
-                ((androidx.lifecycle.MutableLiveData) this.target).postValue(millisUntilFinished / 1000);
+                liveData().postValue(seconds);
                 return;
         }
     }
@@ -67,8 +67,24 @@
     public MultiCountDownTimer(ScratchCardDialog scratchCardDialog) {
         // Runs for 86,400,000 ms, which is 24 hours, with 1 s ticks, so the hh:mm:ss display
         // starts near 24:00:00.
-        super(86400000L, 1000L);
-        this.type = 1;
-        this.target = scratchCardDialog;
+        this(86400000L, 1, scratchCardDialog);
+    }
+
+    private ActivityForgetPwdBinding forgetPwdBinding() {
+        return (ActivityForgetPwdBinding) ((ForgetPwdActivity) this.target).getBinding();
+    }
+
+    private ScratchCardDialog scratchCardDialog() {
+        return (ScratchCardDialog) this.target;
+    }
+
+    private MutableLiveData liveData() {
+        return (MutableLiveData) this.target;
+    }
+
+    // Splits the whole seconds into hours, minutes and seconds. For example, 3,725,000
+    // ms is 3725 s, which gives 1 h, 2 min and 5 s, shown as "01:02:05".
+    private static String formatHms(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
